The picture frame table is noisy. Nine of the seventeen frames use the whole canvas as the video area, yet each one repeats its canvas size as the area's right and bottom edges after two zeros. That makes it hard to see which frames are real insets, and it invites a mismatched edit when a canvas size changes. The list copy and the asset extraction also carry needless steps. I want the table and the surrounding code simplified so whole-canvas frames are declared plainly. Every frame must keep exactly the same values, and extraction must keep the same results.

The frame table is an array of PicFrameItem built with a nine-argument constructor. The arguments are name, asset file name, canvas width and height, the inner region's left, top, right and bottom edges, and the icon resource. The constructor keeps the left and top as offsetX and offsetY. It turns right and bottom into cropWidth and cropHeight by subtracting the offsets. For shiyijian.xk, 480, 640, 53, 63, 430, 640 gives a cropWidth of 377 and a cropHeight of 577.

Nine entries describe a region that covers the whole canvas: huatong, xinwen, wuqi, gou, mao, tuoniao, mina, forbes and rec_white. Each is written as 0, 0 followed by the canvas size a second time, so the same two numbers appear twice per line. A reader has to compare four numbers to see that the entry is not an inset. Anyone resizing such a canvas must change both pairs, or they get a crop that no longer matches the canvas. The fact these entries really state is "whole canvas", and the table should say only that.

I will give PicFrameItem a second constructor that takes name, fileName, width, height and iconResId. It delegates to the full constructor with offsets 0 and 0 and right and bottom edges equal to width and height. The nine entries then use the short form. Take huatong.xk at 480 by 640. Today it yields offsetX 0, offsetY 0, cropWidth 480 - 0 = 480 and cropHeight 640 - 0 = 640. Through the short form it goes through the same arithmetic and yields the same four values. Xinwen at 640 by 480 likewise stays at offsets 0, 0 and a crop of 640 by 480. The inset entries, such as tongjiling's 60, 80, 410, 470, keep the full constructor and are untouched. The order of the array stays the same, so every index callers use for getPicFrame and extractPicFrame still points at the same frame.

One alternative is a static helper method that returns a full-frame item. PicFrameItem is a non-static inner class, though, and constructing it from the field initializer already works only because an enclosing instance exists. A second constructor fits that existing pattern without new machinery. Delegating with this(...) keeps the crop arithmetic in one place, so the two forms cannot drift apart. I leave the nine-argument constructor's signature alone. It stays public and callers may rely on it.

The comment above the array describes only the four-edge form. It needs a sentence saying that entries without edges cover the whole canvas.

getPicFrames copies the array into a fresh ArrayList with an index loop. A new ArrayList built from Arrays.asList(picFrames) does the same in one line. It is still a new, independent list on each call, because the ArrayList copies the elements out of the fixed-size view. The comment promising that callers may change the list without touching the array therefore stays true. Both activities pass this list to their frame list's init, and they get the same elements in the same order. This needs an import of java.util.Arrays.

extractPicFrame has two redundant steps before writing. After the length check it reassigns file to a new File of the same outPath, although file already points there. It then calls createNewFile, which FileOutputStream makes unnecessary because that stream creates the file itself. If the parent directory is missing, createNewFile throws an IOException today. Without it, FileOutputStream throws FileNotFoundException instead. The method catches both and returns null, so the result does not change.

The existence check also nests an if/else where an early return with a plain delete afterwards reads more directly. I keep the delete so that the documented behaviour holds exactly, and the comment saying a differently sized file is deleted and rewritten stays accurate. I do not touch how available() sizes the buffer or the readFully call. Those carry their own comments and define the up-to-date check.

Two edge cases need care. First, the short constructor must not be used for any entry whose region differs from the canvas, even by one edge. Only the nine entries with exactly 0, 0, width, height qualify, and I checked each against its own width and height. Second, for extraction: a file of the right length still returns its path without rewriting. A file of the wrong length is still deleted and rewritten. A missing file is still written. Any failure still yields null.

A test should build a PicFrameManager and check every index from 0 to getCount() - 1. It should confirm the offsets and crop sizes match the values the old table produced, with particular attention to the nine whole-canvas entries and a couple of insets like shiyijian's 53, 63, 377, 577. It should also confirm that getPicFrames returns 17 items in array order and that changing the returned list leaves getPicFrame unaffected.

@@ -16,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PicFrameManager {
 	/**
 	 * Each entry's last four numbers before the icon are the inner region's left, top, right and
-	 * bottom edges, which the item constructor turns into offsets and crop sizes.
+	 * bottom edges, which the item constructor turns into offsets and crop sizes. Entries that give
+	 * no edges place the video over the whole canvas.
 	 */
 	private PicFrameItem[] picFrames = { new PicFrameItem("试衣间", "shiyijian.xk", 480, 640, 53, 63, 430, 640, R.drawable.pf_shiyijian),
 			new PicFrameItem("约会吧", "yuehui.xk", 640, 480, 15, 17, 620, 460, R.drawable.pf_zhenghun),
@@ -29,18 +31,18 @@
 			new PicFrameItem("演唱会", "yanchanghui.xk", 640, 480, 160, 5, 630, 345, R.drawable.pf_yanchanghui),
 			new PicFrameItem("特别关注", "xinwenzhubo.xk", 640, 480, 22, 84, 384, 366, R.drawable.pf_zhubo),
 
-			new PicFrameItem("大明星", "huatong.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_huatong),
-			new PicFrameItem("今日热点", "xinwen.xk", 640, 480, 0, 0, 640, 480, R.drawable.pf_xinwen),
-			new PicFrameItem("玻璃", "wuqi.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_boli),
+			new PicFrameItem("大明星", "huatong.xk", 480, 640, R.drawable.pf_huatong),
+			new PicFrameItem("今日热点", "xinwen.xk", 640, 480, R.drawable.pf_xinwen),
+			new PicFrameItem("玻璃", "wuqi.xk", 480, 640, R.drawable.pf_boli),
 
-			new PicFrameItem("汪星人", "gou.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_gou),
-			new PicFrameItem("喵星人", "mao.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_mao),
-			new PicFrameItem("鸵鸟族", "tuoniao.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_tuoniao),
+			new PicFrameItem("汪星人", "gou.xk", 480, 640, R.drawable.pf_gou),
+			new PicFrameItem("喵星人", "mao.xk", 480, 640, R.drawable.pf_mao),
+			new PicFrameItem("鸵鸟族", "tuoniao.xk", 480, 640, R.drawable.pf_tuoniao),
 
 			new PicFrameItem("通缉令", "tongjiling.xk", 480, 640, 60, 80, 410, 470, R.drawable.pf_tongjiling),
-			new PicFrameItem("米娜", "mina.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_mina),
-			new PicFrameItem("福布斯", "forbes.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_forbes),
-			new PicFrameItem("摄像机", "rec_white.xk", 480, 640, 0, 0, 480, 640, R.drawable.pf_white),
+			new PicFrameItem("米娜", "mina.xk", 480, 640, R.drawable.pf_mina),
+			new PicFrameItem("福布斯", "forbes.xk", 480, 640, R.drawable.pf_forbes),
+			new PicFrameItem("摄像机", "rec_white.xk", 480, 640, R.drawable.pf_white),
 			new PicFrameItem("结婚证", "jiehunzheng.xk", 640, 480, 50, 40, 600, 470, R.drawable.pf_jiehunzheng) };
 
 	public int getCount() {
@@ -58,11 +60,7 @@
 	 * Returns a new list each call, so callers may change it without touching the frame array.
 	 */
 	public ArrayList<PicFrameItem> getPicFrames() {
-		ArrayList<PicFrameItem> list = new ArrayList<PicFrameItem>();
-		for (int i = 0; i < picFrames.length; i++)
-			list.add(picFrames[i]);
-
-		return list;
+		return new ArrayList<PicFrameItem>(Arrays.asList(picFrames));
 	}
 
 	/**
@@ -88,8 +86,8 @@
 				if (file.length() == len) {
 					is.close();
 					return outPath;
-				} else
-					file.delete();
+				}
+				file.delete();
 			}
 
 			byte[] content = new byte[len];
@@ -98,8 +96,6 @@
 			new DataInputStream(is).readFully(content);
 			is.close();
 
-			file = new File(outPath);
-			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(content);
 			out.close();
@@ -131,5 +127,12 @@
 			this.cropHeight = (cY - offsetY);
 			this.iconResId = iconResId;
 		}
+
+		/**
+		 * A frame whose video region covers the whole canvas: no offsets, crop equal to the canvas.
+		 */
+		public PicFrameItem(String name, String fileName, int width, int height, int iconResId) {
+			this(name, fileName, width, height, 0, 0, width, height, iconResId);
+		}
 	}
 }
